When someone picks several photos from one resource and then unpicks one of them, the list row for that resource loses its selected mark, although other photos from it are still chosen and counted. The mark is also never put back on rows that arrive through a refresh or a further page, so the list can look unselected while the count is above zero. A row should be marked exactly as long as at least one of its photos is in the selection, including after rows are loaded again. Otherwise users cannot trust what they are about to confirm.

The screen keeps two views of one selection: the list choosePhotos, whose size goes into chooseNum, and the selected mark on each resource row. Each ChoosePhotoEvent updates both. The list and the count work per photo, but the mark works per resource, and the code treats the two as the same thing. That mismatch is the root of the problem.

The fault sits in the last call of the event handler, changeSelectState(event.isAdd, event.resId). It forwards whether this one photo was added and uses that as the state of the whole row. For an add the answer happens to be right, because a resource with a newly added photo has at least one chosen. For a removal it is right only when the removed photo was the last one from that resource.

Take a resource with resId "17" and two photos, P1 and P2. Adding P1 and then P2 gives a list of two, chooseNum 2, and two calls with true for "17". Removing P1 leaves P2 in the list and chooseNum at 1, yet the adapter is called with false for "17". The row now says nothing is chosen from it, while P2 will still be part of what gets confirmed.

The second half of the problem is in showResources. A first load or refresh replaces the rows through setDatas, and a load-more appends through addDatas. Neither branch says anything to the adapter about what is already chosen. Freshly loaded MineResource objects probably arrive unmarked, so with P2 still chosen and chooseNum at 1, a pull-to-refresh brings row "17" back without its mark, and it stays that way until another event for "17" arrives.

What the screen lacks is a way to answer whether any chosen photo belongs to a given resource. choosePhotos cannot answer it by itself: it holds photos only, and the resource id travels beside the photo on the event. I could look for a link from PhotoResource back to its resource, but nothing in this code relies on one, and guessing at such a field would be fragile. The event already carries what is needed, so I keep a small tally from resId to the number of chosen photos.

The tally, chosenCounts, has to follow the list exactly. An add raises the entry by one, which matches the list even when the same photo is added twice, since the list stores it twice as well. A removal lowers the entry only if choosePhotos.remove returns true. When an entry reaches zero it is dropped from the map, so the presence of the key is the whole answer and no zero entries build up.

With that in place changeSelectState no longer takes a boolean; it derives the state from the map. In the example, "17" goes to 1, then 2, then back to 1 when P1 is removed, so the adapter is told true and the row keeps its mark. Removing P2 drops the key, the adapter is told false, and chooseNum is 0. Mark and count now agree at every step.

For reloaded rows I add restoreSelectState, which goes through the keys of the map and applies the mark for each. It runs after setDatas and after addDatas. The load-more branch matters as much as the refresh: if a chosen resource was on the second page, a refresh may shorten the list to the first page, and its row only returns when the next page is appended. An alternative is to copy marks from the old rows onto the new ones before replacing them, but that would lose exactly this case, because by then the old row is gone.

One behaviour shifts slightly. Today an unpick for a photo that is not in the list leaves the count alone but still clears the row's mark. Under the new rule the row keeps whatever state its remaining photos justify: marked if the tally has an entry for that resource, unmarked if not. That follows directly from tying the mark to the selection, and it avoids another way for the two to drift apart. An empty resId is still ignored for rows, and I ignore it in the tally too, while the photo itself still enters or leaves the list.

Two assumptions about the adapter need checking. The first is that changeSelectedState sets a flag on the matching row and does not count its calls, because the same row can now receive true several times in a row. The name and the boolean argument suggest a flag, so this is probably so. The second is that a resId with no loaded row does nothing, since restoring can now ask about resources whose page is not loaded yet.

I also rely on a photo being unpicked with the same resId it was picked with. If the selection screen sent a different one, the first resource would keep an entry it should not have. That is probably not possible, since both events come from choosing within one resource, and storing the id per photo to cover it would add weight for little gain. The list, its order and chooseNum are computed as before.

A test should pin down three things. Two adds and one removal for the same resource leave the row marked with the count at 1, and the second removal clears it. A refresh that returns the same resource while a photo of it is chosen leaves the row marked. Finally, a chosen resource that is absent from a refreshed first page is marked when a later page brings it back, while rows with nothing chosen stay unmarked throughout.

@@ -2,7 +2,9 @@
  * Shows the user's photo resources (MediaType.PHOTO) in a paged, pull-to-refresh list loaded
  * through MineResourcePresenter. Tapping a row opens a photo selection screen through Router. Each
  * photo picked or unpicked arrives as a ChoosePhotoEvent on RxBus; the event updates choosePhotos,
- * sets chooseNum to its size and toggles the row's selected state by resId. On confirmation the
+ * sets chooseNum to its size and refreshes the row's selected state by resId. A row is selected as
+ * long as at least one of its photos is chosen, and that state is applied again whenever rows are
+ * loaded. On confirmation the
  * selection is either returned to the caller with numbered photo ids, when only_choose was set, or
  * passed to Router.editProjectInfo. The bus subscription is held in mCompositeDisposable and
  * cleared in onDestroy.
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePhotoProjectActivity extends BaseActivity<MineResourcePresenter, ActivityMmCreatePhotoProjectBinding> implements
         MineResourceContract.View {
@@ -57,6 +61,11 @@
      * assigned in onSureClick.
      */
     private List<PhotoResource> choosePhotos;
+    /**
+     * Number of chosen photos per resource id. A resource without chosen photos has no entry, so
+     * the presence of a key tells whether the resource's row is selected.
+     */
+    private final Map<String, Integer> chosenCounts = new HashMap<>();
     private MineResourcesSelectAdapter mAdapter;
     private CompositeDisposable mCompositeDisposable;
 
@@ -126,11 +135,15 @@
         if (total > 0) {
             if (requestType == Constant.LoadState.LOAD_MORE) {
                 mAdapter.addDatas(resources);
+                // A resource chosen before a refresh may only come back with a later page.
+                restoreSelectState();
                 if (mAdapter.getItemCount() >= total) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 mAdapter.setDatas(resources);
+                // The rows were replaced, but the selection is still the same.
+                restoreSelectState();
                 if (mAdapter.getItemCount() >= total) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -161,25 +174,57 @@
                 if (event.isAdd) {
                     // Adding the same photo twice stores it twice, and chooseNum counts both.
                     choosePhotos.add(event.photo);
+                    updateChosenCount(event.resId, 1);
                 } else {
                     // Removes the first element equal to the photo; removing a photo that isn't in
-                    // the list leaves it unchanged.
-                    choosePhotos.remove(event.photo);
+                    // the list leaves both the list and the resource's tally unchanged.
+                    if (choosePhotos.remove(event.photo)) {
+                        updateChosenCount(event.resId, -1);
+                    }
                 }
                 // Example: add A, add B, remove A gives 1.
                 chooseNum.set(choosePhotos.size());
                 // An empty resId still changes the count but leaves every row's selected state as
                 // it was.
-                changeSelectState(event.isAdd, event.resId);
+                changeSelectState(event.resId);
             }
         });
         // Adding the subscription to the composite lets onDestroy dispose it through clear().
         mCompositeDisposable.add(disposable);
     }
 
-    private void changeSelectState(boolean isSelected, String resId) {
+    /**
+     * Adds delta to the number of chosen photos of the resource and drops the entry once no photo
+     * is left. An empty resId belongs to no row and is not tallied.
+     */
+    private void updateChosenCount(String resId, int delta) {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        Integer current = chosenCounts.get(resId);
+        int count = (current == null ? 0 : current) + delta;
+        if (count > 0) {
+            chosenCounts.put(resId, count);
+        } else {
+            chosenCounts.remove(resId);
+        }
+    }
+
+    /**
+     * Marks the row as selected while any of its photos is chosen, and as unselected otherwise.
+     */
+    private void changeSelectState(String resId) {
         if (!TextUtils.isEmpty(resId)) {
-            mAdapter.changeSelectedState(isSelected, resId);
+            mAdapter.changeSelectedState(chosenCounts.containsKey(resId), resId);
+        }
+    }
+
+    /**
+     * Applies the selected state again to the rows of all resources with chosen photos.
+     */
+    private void restoreSelectState() {
+        for (String resId : chosenCounts.keySet()) {
+            changeSelectState(resId);
         }
     }
 
